When a network call fails without a message, such as a request timeout or a bare HTTP error, the error toast is blank. Likewise, an exception without a message during response handling shows "Error: null". Users should always see a meaningful reason instead.

In `onErrorResponse`, any mode other than 1 passes `error.getMessage()` straight to `Toast.makeText`. Several Volley errors carry no message at all. A `TimeoutError` built without arguments is typical, and so is a `ServerError` that only has a `networkResponse`. For these the toast pops up with empty text and tells the user nothing. The catch block in `onResponse` has the same weakness in another form. It concatenates `"Error: " + e.getMessage()`, so an exception without a message shows the literal text "Error: null".

I want one small private static helper that turns a `Throwable` into display text, used by both toasts. It returns the message when it is non-null and non-empty, which keeps today's text for every error that already has one. For a `VolleyError` with no message but a `networkResponse`, it reports the HTTP status code, since that is the most useful thing Volley gives us. Otherwise it falls back to the exception's simple class name. I prefer this to substituting one fixed string such as "Network error". The class name and status code still tell users and support apart a timeout, a missing connection and a server failure. Mode 1 already shows its own fixed dialog, so it stays as it is.

Edge cases: an empty-string message is treated like null so that no blank toast slips through, and `networkResponse` is checked for null before `statusCode` is read. The comment above the switch claims every mode other than 1 shows the Volley message, so I reword it to mention the fallback. The `setLoading(false)` calls and the order of operations stay unchanged. A test should check three cases: a messageless `TimeoutError` yields "TimeoutError", a `VolleyError` whose `networkResponse` has status 500 yields "Server returned HTTP 500", and an error with a message keeps that message unchanged.

Examples: with mode 2, a timeout currently shows an empty toast and will show "TimeoutError". In `onResponse`, a `JSONException` for unparsable text keeps its existing message after "Error: ". An exception without a message moves from "Error: null" to, for instance, "Error: NullPointerException".

@@ -22,8 +22,8 @@
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
-        // Mode 1 shows a fixed error dialog; any other mode shows the Volley error message in a
-        // long toast.
+        // Mode 1 shows a fixed error dialog; any other mode shows the Volley error message (or a
+        // fallback description when it has none) in a long toast.
         switch (mode) {
             case 1 -> {
                 int thisActivity = PaymentRequestActivity.DEFAULT_INDEX;
@@ -32,10 +32,26 @@
                 activity.setLoading(false);
             }
             default -> {
-                Toast.makeText(activity.activity, error.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.activity, describeError(error), Toast.LENGTH_LONG).show();
                 activity.setLoading(false);
             }
         }
+    }
+
+    // Volley errors such as timeouts often carry no message, so fall back to the HTTP status or
+    // the error type instead of showing an empty or "null" toast.
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error instanceof com.android.volley.VolleyError) {
+            com.android.volley.NetworkResponse networkResponse = ((com.android.volley.VolleyError) error).networkResponse;
+            if (networkResponse != null) {
+                return "Server returned HTTP " + networkResponse.statusCode;
+            }
+        }
+        return error.getClass().getSimpleName();
     }
 
     @Override
@@ -56,7 +72,7 @@
                 activity.notificationText.setSelected(true);
             }
         } catch (Exception e) {
-            Toast.makeText(activity.activity, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.activity, "Error: " + describeError(e), Toast.LENGTH_LONG).show();
         }
         // Runs after both the success and the failure path, so the loading state is cleared either
         // way.
